The banner choice is made once, at the moment the selection runs, and nothing tells the screen when that choice stops being right. A banner whose term ends while the screen is open stays visible, and re-running the selection does not help: a list with nothing in term leaves the expired banner chosen. Callers need a way to learn when the choice could next change, so they can schedule a fresh selection. A fresh selection over a non-empty list should drop a banner whose term has ended. The first selection on a freshly parsed response must behave exactly as it does now.

Today `setBanner` walks `mBanner` and keeps the first entry whose `isValidTerm` is true. That method parses `date_from` and `date_to` with the shared `DateParser` and compares both against one `Calendar.getInstance().getTime()`. Both bounds are exclusive. The result is stored in `mBannerInfo`, and the three getters read from it. The choice only holds for the instant it was made. The object keeps the whole list, so it knows every start and end time, but it exposes none of them.

There are two gaps. First, a caller has no way to ask when the choice expires or when a not-yet-started banner begins. A screen that stays open across a term boundary keeps showing an ended banner, or never shows one that has just started. Second, even a caller that re-runs `setBanner` on its own does not get a correct result. The current comment says a list with no entry in term leaves the earlier choice unchanged. So after the last banner ends, a second run keeps returning its image and link URL past `date_to`.

I want two things. The object should report the next moment at which a fresh run of `setBanner` could choose differently, both as a `Date` and as a delay in milliseconds that is ready for a timer. And a fresh run over a non-empty list that finds nothing in term should clear `mBannerInfo`.

Clearing is the part that touches existing behaviour, so I check it against the only known use. The fragment calls `setBanner()` once on a response that Gson has just filled, then reads `getImageUrl`, `getLinkUrl` and `getId`. On a fresh object `mBannerInfo` starts as null. Leaving it untouched and setting it to null are therefore the same thing on a first run. Every caller gets what it gets today. The null-or-empty-list early return stays as it is, because an empty list means there is no data, not that every banner has expired. I keep that distinction in the comment.

The next-change moment comes from two sources. The first is the end of the chosen banner's term: at that instant `to.after(now)` turns false and the banner must go. The second is the start of any banner whose term has not begun. Such a banner may sit earlier in the list than the chosen one, and first-match wins, so it would take over. Or it may be the only candidate. I take the earliest of all of these.

I do not try to predict whether a later-listed upcoming banner would actually win. Scheduling a re-run that turns out to change nothing costs one cheap pass over the list. Missing a change costs a stale banner. So the conservative earliest bound is the right trade.

The end dates of unchosen banners that are in term now can be ignored. Such a banner was skipped because an earlier one won, and its ending cannot change the winner. An unchosen banner whose start is still ahead is already covered by its start.

For the start bound I accept starts that are not before `now`, using `!from.before(now)`, rather than strictly after. A start exactly equal to `now` is still out of term under the exclusive rule, so the change really is still ahead.

The chosen banner's end needs one more case. Time passes between `setBanner` and this query, so the end may already lie in the past. In that case the right answer is "re-run now". I let the returned `Date` be that past end and document it. The millisecond variant clamps to zero with `Math.max`.

Because the bounds are exclusive, a timer that fires exactly on a start bound would still see the banner out of term. So the delay adds one millisecond to land just after the bound. At an end bound the extra millisecond does no harm, since the banner is already out of term at that instant. When there is no next change at all, the delay is -1. That matches the file's habit of returning a plain sentinel rather than throwing.

Dates for this come through small `getFrom`/`getTo` helpers on `BannerInfo`, which delegate to the existing static `getDate`. That gives null for missing text and null with a logged error for malformed text, and such entries simply drop out of the bound.

I leave `isValidTerm` alone on purpose. Routing it through `getDate` would change which inputs reach `Logger.logError`, and its comment describes exactly the current behaviour. A malformed date will now be logged twice, once in selection and once here. I accept that rather than adding a quiet parse path. The new methods take one `now` and pass it down through a private overload, so the date and the delay agree with each other. I avoid a public overload that takes a time, which would invite callers to mix clocks. The methods are meant to be used after `setBanner`. Before it runs, `mBannerInfo` is null and only upcoming starts count.

Here is a worked example. The list holds A, in term from 2024/05/01 10:00:00 to 2024/05/01 12:00:00, then B, from 2024/05/01 12:00:00 to 2024/05/01 18:00:00. It is 11:00:00.000. Today `setBanner` picks A, and nothing more can be learned. With the change it still picks A. B's start equals A's end and is not earlier, so `getNextChangeDate` gives 12:00:00 and `getMillisUntilNextChange` gives 3,600,001. A re-run at 12:00:00.001 finds A out of term and B in term, and picks B. Now take a re-run at 18:00:00.001. Under the present lines B stays chosen and `getImageUrl` keeps returning its URL. Under the new lines nothing is in term, so `mBannerInfo` becomes null and `getImageUrl` returns the empty string. At that point no upcoming start remains, so the date is null and the delay is -1.

I also update the comments that the change would otherwise make false: the class header, the note on `mBannerInfo`, and the note inside `setBanner`. No import is needed, since `Date` and `Calendar` are already imported.

A test should pin down several things. A first run on a fresh object gives the same getters as before. A second run after the chosen end, with a non-empty list, clears the choice. A null or empty list still keeps it. The delay for the A/B example is the gap plus one. An upcoming earlier-listed banner's start wins over the chosen end when it comes first. Entries with null or malformed dates are skipped. An already-ended choice yields a zero delay.

@@ -2,7 +2,9 @@
  * Reads a banner list from a response and picks the one banner to show. After Gson fills mBanner,
  * a caller must run setBanner, which keeps the first entry whose date_from to date_to window
  * contains the current time. Until then, or when no entry qualifies, getId, getImageUrl and
- * getLinkUrl return empty strings. All date parsing and formatting goes through one static
+ * getLinkUrl return empty strings. The choice holds only for the moment setBanner runs, so
+ * getNextChangeDate and getMillisUntilNextChange tell a caller when running setBanner again could
+ * show a different banner or none. All date parsing and formatting goes through one static
  * SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss in the default locale.
  */
 package jp.co.sellalix.app.model.api.response.banner;
@@ -27,7 +29,8 @@
     private List<BannerInfo> mBanner;
 
     /**
-     * Set only by setBanner; null means no banner has been chosen.
+     * Set only by setBanner; null means no banner has been chosen, or that a later run of
+     * setBanner over a non-empty list found none in term.
      */
     private BannerInfo mBannerInfo = null;
 
@@ -67,6 +70,20 @@
 
             return false;
         }
+
+        /**
+         * Start of the display term, or null when date_from is missing or malformed.
+         */
+        Date getFrom() {
+            return getDate(mDateFrom);
+        }
+
+        /**
+         * End of the display term, or null when date_to is missing or malformed.
+         */
+        Date getTo() {
+            return getDate(mDateTo);
+        }
     }
 
     /**
@@ -133,8 +150,9 @@
 
     // Selects the first banner whose display term includes the current time.
     public void setBanner() {
-        // A null or empty list, or one with no entry in term, leaves any earlier choice in
-        // mBannerInfo unchanged.
+        // A null or empty list leaves any earlier choice in mBannerInfo unchanged. A list with no
+        // entry in term clears it, so running this again after the chosen banner's term has ended
+        // drops that banner instead of showing it past date_to.
         if (mBanner == null || mBanner.isEmpty()) {
             return;
         }
@@ -150,5 +168,59 @@
                 return;
             }
         }
+
+        mBannerInfo = null;
+    }
+
+    /**
+     * Returns the earliest moment at which running setBanner again could change the result: the
+     * end of the chosen banner's term, or the start of any banner whose term has not begun yet.
+     * Meant to be called after setBanner. The result lies in the past when the chosen banner's
+     * term has already ended since setBanner ran, and is null when there is no such moment.
+     * Entries with a missing or malformed date are left out; a malformed one is logged by getDate.
+     */
+    public Date getNextChangeDate() {
+        return getNextChangeDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns how many milliseconds to wait before running setBanner again, 0 when that is due
+     * already, or -1 when getNextChangeDate gives null. Term bounds are exclusive, so one
+     * millisecond is added to land just after the bound rather than on it.
+     */
+    public long getMillisUntilNextChange() {
+        Date now = Calendar.getInstance().getTime();
+        Date next = getNextChangeDate(now);
+        if (next == null) {
+            return -1;
+        }
+
+        return Math.max(0, next.getTime() - now.getTime() + 1);
+    }
+
+    private Date getNextChangeDate(Date now) {
+        Date next = null;
+
+        if (mBannerInfo != null) {
+            next = mBannerInfo.getTo();
+        }
+
+        if (mBanner == null) {
+            return next;
+        }
+
+        for (BannerInfo bannerInfo : mBanner) {
+            if (bannerInfo == null) {
+                continue;
+            }
+
+            // A start equal to now is still out of term, so it counts as upcoming.
+            Date from = bannerInfo.getFrom();
+            if (from != null && !from.before(now) && (next == null || from.before(next))) {
+                next = from;
+            }
+        }
+
+        return next;
     }
 }
